The startup tests leave several paths loosely pinned. The denial test never installs the expansion file, so it cannot tell "stays because denied" from "stays because the file is missing". Nothing covers a grant that arrives while the file is still absent. No test checks that a later run's MainActivity can still read the copied dictionary. Several checks also never confirm that nothing extra was started or copied: no second MainActivity after the splash, no stray request, no copy after a refusal, no surplus intent after the last link button. The suite should cover these cases.

Each test builds a fresh StartupActivity and relies on the shadow activity's record of started intents, taken one at a time with getNextStartedActivity. That record is the main tool for deciding whether the screen opened MainActivity, asked for storage or stayed put. Several tests check only the first entry, so they would still pass if the activity started something extra afterwards.

The clearest gap is in aDeniedPermissionShowsTheMessageAndStays. It builds the activity with no expansion file installed, answers the storage request with PERMISSION_DENIED, and checks that the label mentions "permission" and the screen does not finish. Since no file exists, the screen would stay even if the denial were ignored. The label check narrows it, but it does not show that a denial blocks the copy. So I want a companion test that installs the file after the request and before the answer, then denies. Now the denial is the only reason to stay, and the test can assert that spdbsimple.ant was not created in the database folder, the screen is not finishing, and nothing follows the permission intent.

The mirror case is also missing. withoutTheExpansionFileItAsksForStorageAndCopiesOnceGranted installs the file before granting, and aMissingExpansionFileWithStorageGrantedShowsWhyItStays grants before the activity is built, so the request is never made. Nothing covers a grant that arrives in the callback while the file is still absent. The new test takes the recorded request, consumes the request-permissions intent, and answers PERMISSION_GRANTED with no file installed. The expected result matches the up-front grant case: the label names main.9.com.dranovan.antgeneraldict2016free.obb, no database copy exists, the screen does not finish, and no further intent is recorded. The grant callback probably runs the same file check as the up-front path. If it instead asked again or started something, the test would expose that, which is the point of writing it.

For the existing grant test, the copy is checked but finishing is not. The first-run test asserts isFinishing after its copy, and the grant path ends in the same copy-then-open step. I add isFinishing and a null from getNextStartedActivity after the MainActivity intent, so a grant opens exactly one screen and leaves.

In the first-run test, SampleDictionary.next takes the started MainActivity, probably by reading the next started intent. Before that I assert that getLastRequestedPermission is null. With the file present, the copy finishes during setup, so no storage request should precede it. After next I assert that no other intent follows. If next searches past other intents instead of reading the very next one, the null check after it still confirms nothing trails MainActivity.

The missing-file-with-grant test checks the label, the absent request and that the screen stays. I add two checks. No database copy exists, since there was nothing to copy. No intent was started at all. The request is gone because storage was granted up front, so the record should be empty rather than holding the request intent the other tests consume first.

For the denial test I also add a check that the database file does not exist. Then I idle the main looper five more seconds and assert that nothing was started. This rules out a delayed MainActivity or a timer that fires later despite the refusal. The existing idleMainLooper call only drains pending work for the layout pass and does not advance time, so waiting five seconds is a real new check.

On later runs, the splash test shows nothing is started after three seconds and MainActivity after one more. Under the present lines, idling further and checking again is never done, so a splash that posted its start twice would pass. I add five more seconds of idling and assert null afterwards. Take the sequence for one later run. At three seconds the record is empty. At four it holds one MainActivity intent. Under the new lines, at nine seconds it must be empty again. Today that last state is unchecked.

At the start of the same test I assert that getLastRequestedPermission is null. This is grounded in the lines already there: if a later run requested storage, the request would show up as a started intent, and the existing null at three seconds would already fail. The new assert states that directly instead of leaving it implied.

A later run should also leave a usable dictionary, not just any MainActivity. The first-run test proves readability by typing "apple" and counting one adapter row after SampleDictionary.idle. Nothing does the same after startApp. The new test runs startApp, builds the later StartupActivity, and checks the database file still exists. It then idles four seconds, which the splash test shows is enough for MainActivity to start, and takes it with SampleDictionary.next. Finally it types "apple", idles, and expects one row. I avoid claiming whether a later run copies again. The test only requires that the data MainActivity reads after the splash is intact. I do not call getNextStartedActivity before next, so the intent is still there for next to take.

The link-button test checks each click against the next started intent right away. A click that started nothing fails on a null intent. A click that started two would shift the sequence and fail on the following label, except after the last button, YouTube. There an extra intent would go unnoticed. One null check after the loop closes that gap, and I extend the loop's comment to say so. No time passes during the clicks, so the splash timer cannot add a MainActivity intent before that check.

I considered firmer checks on back during the splash, such as asserting isFinishing. That depends on whether onBackPressed calls through to the default finish, and these tests do not settle it. So I leave that test alone rather than guess. I also keep every existing assertion as it is. The additions only narrow what passes. The header comment lists the covered paths, so I update it to mention the grant that finds the file missing, denial with and without the file, the readable copy after the splash, and that each path starts only what it should.

No imports change. Every call the new code makes is already used in this file the same way: the request shadow, onRequestPermissionsResult, SampleDictionary.install, startApp, next and idle, and the timed idleMainLooper with the fully qualified TimeUnit. The new tests that call install or startApp declare throws Exception like their neighbours.

@@ -1,7 +1,9 @@
 /*
  * Checks StartupActivity's startup paths under Robolectric: the first-run copy, the storage
- * request when the expansion file is absent, staying put when denied or still missing, the timed
- * splash on later runs, back during the splash, and the link buttons. Each test builds a fresh
+ * request when the expansion file is absent, a grant that finds the file still missing, staying
+ * put when denied (with or without the file) or still missing, the timed splash on later runs and
+ * the readable copy it leads to, back during the splash, and the link buttons, each path starting
+ * only what it should. Each test builds a fresh
  * activity, with SampleDictionary supplying the file and helpers. The shadow activity records
  * started intents in order, so each getNextStartedActivity call takes the next one, and null means
  * none is left.
@@ -42,7 +44,11 @@
         // screen has called finish, both by the end of setup.
         assertTrue(startup.getDatabasePath("spdbsimple.ant").exists());
         assertTrue(startup.isFinishing());
+        // With the file present the copy needs no storage request first.
+        assertNull(shadowOf(startup).getLastRequestedPermission());
         MainActivity main = SampleDictionary.next(startup, MainActivity.class);
+        // MainActivity is the only screen this run starts.
+        assertNull(shadowOf(startup).getNextStartedActivity());
         main.txtSearch.setText("apple");
         // The search text's results are produced on other loopers, so idle must run before
         // counting; one row for apple shows the copied data is readable.
@@ -68,6 +74,24 @@
         startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(startup.getDatabasePath("spdbsimple.ant").exists());
+        // As on the first run, the screen leaves once the copy is done and opens nothing else.
+        assertTrue(startup.isFinishing());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantWhileTheExpansionFileIsStillMissingShowsWhyItStays() {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(startup).getNextStartedActivity().getAction());
+
+        // Unlike the test above, no file is installed before the grant, so the callback finds
+        // nothing to copy; it must name the missing file, as the up-front grant does, and stay.
+        startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(startup.lblwait.getText().toString().contains("main.9.com.dranovan.antgeneraldict2016free.obb"));
+        assertFalse(startup.getDatabasePath("spdbsimple.ant").exists());
+        assertFalse(startup.isFinishing());
+        assertNull(shadowOf(startup).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +105,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(startup.lblwait.getHeight() > 0);
         assertFalse(startup.isFinishing());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(startup).getNextStartedActivity().getAction());
+        assertFalse(startup.getDatabasePath("spdbsimple.ant").exists());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(startup).getNextStartedActivity().getAction());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        // Waiting past the splash delay opens nothing later either.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(startup).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedPermissionStaysEvenWhenTheFileIsThere() throws Exception {
+        // The test above has no file either, so it cannot tell a denial from a missing file; here
+        // the file arrives before the answer, which leaves the denial as the only reason to stay.
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(startup).getNextStartedActivity().getAction());
+
+        SampleDictionary.install();
+        startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(startup.lblwait.getText().toString().contains("permission"));
+        assertFalse(startup.getDatabasePath("spdbsimple.ant").exists());
+        assertFalse(startup.isFinishing());
         assertNull(shadowOf(startup).getNextStartedActivity());
     }
 
@@ -95,6 +139,9 @@
         assertTrue(startup.lblwait.getText().toString().contains("main.9.com.dranovan.antgeneraldict2016free.obb"));
         assertNull(shadowOf(startup).getLastRequestedPermission());
         assertFalse(startup.isFinishing());
+        // With nothing to copy and nothing to ask, no copy exists and no intent is started at all.
+        assertFalse(startup.getDatabasePath("spdbsimple.ant").exists());
+        assertNull(shadowOf(startup).getNextStartedActivity());
     }
 
     @Test
@@ -105,12 +152,32 @@
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 
         assertEquals(View.GONE, startup.lblwait.getVisibility());
+        // A later run asks for no storage; a request would also show up as a started intent.
+        assertNull(shadowOf(startup).getLastRequestedPermission());
         // Nothing has started after 3 seconds but MainActivity has after 4 in total, so the splash
         // delay is over 3 and at most 4 seconds.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(startup).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        // The splash fires once: more idle time after MainActivity starts must not open another.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(startup).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunsOpenAMainActivityThatStillFindsAWord() throws Exception {
+        // Whether or not a later run copies again, the MainActivity its splash opens must read an
+        // intact dictionary; one row for apple shows that, as on the first run.
+        SampleDictionary.startApp();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+        assertTrue(startup.getDatabasePath("spdbsimple.ant").exists());
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        MainActivity main = SampleDictionary.next(startup, MainActivity.class);
+        main.txtSearch.setText("apple");
+        SampleDictionary.idle();
+        assertEquals(1, main.adapter.getCount());
     }
 
     @Test
@@ -137,12 +204,14 @@
                 {"YouTube", "https://youtube.example/channel/developer/videos"}};
         // Each click is checked against the next started intent at once, so each label must start
         // its own view intent with the listed address; a click that started none would leave
-        // intent null and fail there.
+        // intent null and fail there, and the check after the loop shows the last click started
+        // no second one.
         for (String[] link : links) {
             SampleDictionary.click(root, link[0]);
             Intent intent = shadowOf(startup).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
         }
+        assertNull(shadowOf(startup).getNextStartedActivity());
     }
 }
